While a toll tag activation is awaiting its reply, the activate button on the vehicle confirmation screen still accepts taps. A second tap can start another activation, and the answer to the first is then ignored. When a reply arrives and a bank slip order is pending, the loading indicator keeps running behind the order screen. We want one activation at a time, and every matching reply should end the wait: loader gone, and the button usable again unless payment is required. The success and error replies should behave identically apart from their analytics event.

The starting point is startActivation. It shows the loader and goes on to build the request, but its opening lines do nothing to the activate button. The button was enabled earlier, by the lookup reply or by a 374 result, so it stays enabled while the request is out. ZalreLorActivateClickListener calls activity.startActivation() directly, which means a quick second tap can come straight back in while the first request is still unanswered.

That matters because all three activation handlers compare event.request with activateHolder before doing anything. startActivation probably stores a fresh holder on each call, so a second tap makes the first reply fail that comparison. If the first request activates the tag and the second is refused because the tag is already active, the user sees only the refusal. The screen then reports a failure for something that worked.

The second gap is in the two handlers that carry a status. Both put binding.loader.hide() inside the checkPendingOrder() branch. When a bank slip order is pending that call returns false, the order opens, and nothing in the handler hides the loader. The existing comment in the success handler says as much. Someone who comes back from the order finds a screen that looks busy although its reply has long arrived.

Those two handlers are also near copies. They build the same intent to ZalreLorRegisterCompleteShareActivity with the same two extras, and they differ only in the event name, confirm_vehicle against confirm_vehicle_error, and in whether the loader hides before or after logging. Fixing the loader in each copy would leave the same trap for the next change, so I give both a single path, showActivationOutcome, which takes the blocked flag and the event name.

For the double tap I considered a separate in-flight flag checked at the top of startActivation. I decide against it. The screen already has a gate, the pair of activationReady and btnActivate.isEnabled, and a third piece of state would have to agree with both. A guard would also silently drop the restart that follows a 374 result if the flag were ever stale. Closing the existing gate stops the tap and leaves that restart free to run.

The pair is currently written out by hand in four places: the 374 branch, the lookup success, the 402 branch and the other-failure branch. Closing and reopening it around a request would add two more copies. So I put both assignments into one small private function, allowActivation, and route every one of these places through it. activationReady stays a public var with the same name and type, since the click listener probably reads it.

Order inside startActivation is important. The default subscriber mode of EventBus delivers on the posting thread, so a reply could in principle arrive before the post call returns. If I closed the gate after posting, such a reply would reopen it first and the screen would end up blocked for good. Calling allowActivation(false) as the first statement, before the loader is even shown, avoids that.

Take two quick taps on an enabled button. Under the present lines both reach startActivation, and the first reply is probably discarded as belonging to an old holder. Under the new lines the first tap sets activationReady to false and isEnabled to false, so the second tap is not delivered by the disabled button. The one reply matches, the loader hides and the button comes back. I do not rely on the loader swallowing touches, because nothing in these lines promises it.

Now take a success reply with status "BLOCKED". With no pending order, the present code logs confirm_vehicle and opens the share screen with isActivation false and isActivationBlocked true. The new code passes blocked as true and writes !blocked and blocked, which gives the same two values. A null status compares unequal to "BLOCKED" in both versions, so isActivation is true there. With a bank slip pending, the present code opens the order and leaves the loader up; the new code hides it first and then opens the same order, still without logging the event.

The failure handler needs less. It already hides the loader ahead of its branches. A 402 keeps the gate closed and goes on to the recharge screen, exactly as now; the call there is redundant after startActivation has closed the gate, but I keep it because the branch should state its own outcome. Any other code, say 500, reopens the button and shows the error, so retry works as it does today.

After a success or error status I reopen the button too. At present nothing in those handlers disables it, so a user returning to this screen finds it enabled, and I do not want to turn a fix for overlapping requests into a rule about repeated activations. The same holds after a pending order opens. Should the product later want the button locked after success, showActivationOutcome is the one place to change.

There is one cost. If no reply of any kind ever comes back, the button now stays disabled until the screen is opened again, where today a further tap could post another request. I accept that, because the loader is also left running in that case and the failure event probably covers network errors and timeouts. It is still worth checking that the code answering the request always posts one of the three events.

The comment on activationReady has to follow, since it currently says the value becomes false only on a 402 and true only after a non-402 failure, a lookup success or a 374 result. I rewrite it to cover the wait and the status replies, and to point at allowActivation so that the flag and the button are not set separately again. The name allowActivation is deliberate as well: a function called setActivationReady would collide with the setter Kotlin generates for the property.

A test should pin the state between post and reply: after startActivation, the button is disabled and activationReady is false. Then a matching status reply with no order should hide the loader, enable the button and carry the right pair of extras for "BLOCKED" and for another status. A reply with a bank slip pending should hide the loader and open no share screen. A 402 should leave the button disabled, a 500 should enable it, and a reply for a different request should change nothing.

@@ -63,8 +63,10 @@
     private var taxDebitOrder: TaxDebitOrder? = null
     var vehicle: Vehicle? = null
     /**
-     * Set true after a matching lookup success, after a non-402 activation failure, or on any 374
-     * result, and set false on a 402 failure.
+     * Set true after a matching lookup success, after any activation reply other than a 402
+     * failure, or on any 374 result. It is false while an activation waits for its reply and stays
+     * false after a 402 failure. Within this class it changes only through allowActivation, which
+     * keeps the activate button in step with it.
      */
     var activationReady = false
     /**
@@ -189,8 +191,7 @@
             374 -> {
                 // The button is re-enabled whatever the result, but activation restarts only on
                 // RESULT_OK.
-                binding.btnActivate.isEnabled = true
-                activationReady = true
+                allowActivation(true)
                 if (resultCode == RESULT_OK) {
                     vehicle = VehicleRepository.getSelectedVehicle(this)
                     serialNumber = data?.getStringExtra("serialNumber")
@@ -221,8 +222,7 @@
         // Compared with ==, whereas the failure handler below compares by identity with ===.
         if (event.request == tagHolder) {
             binding.loader.hide()
-            activationReady = true
-            binding.btnActivate.isEnabled = true
+            allowActivation(true)
         }
     }
 
@@ -239,22 +239,30 @@
     @Subscribe
     fun onEvent(event: ZalreLorActivatedEvent) {
         if (event.request == activateHolder) {
-            // When a bank slip order is pending, the loader is not hidden here and the pending
-            // order opens instead of the share screen.
-            if (checkPendingOrder()) {
-                AnalyticsTracker.getInstance(this).logSimpleEvent("confirm_vehicle")
-                binding.loader.hide()
-                startActivity(Intent(this@ZalreLorActivateActivity, ZalreLorRegisterCompleteShareActivity::class.java).apply {
-                    "BLOCKED".let { status ->
-                        putExtra("isActivation", status != event.status.status)
-                        // Exactly one of the two flags is true. A status of "BLOCKED" sets
-                        // isActivationBlocked, and any other status, including null, sets
-                        // isActivation.
-                        putExtra("isActivationBlocked", status == event.status.status)
-                    }
-                })
-            }
-        }
+            showActivationOutcome(event.status.status == "BLOCKED", "confirm_vehicle")
+        }
+    }
+
+    /**
+     * Ends the wait for an activation that was answered with a status, then opens the screen that
+     * follows it. The loader hides and the button comes back in every case, so the user does not
+     * return to a screen that still looks busy.
+     */
+    private fun showActivationOutcome(blocked: Boolean, analyticsEvent: String) {
+        binding.loader.hide()
+        allowActivation(true)
+        // When a bank slip order is pending, that order opens instead of the share screen and the
+        // analytics event is not logged.
+        if (checkPendingOrder().not()) {
+            return
+        }
+        AnalyticsTracker.getInstance(this).logSimpleEvent(analyticsEvent)
+        startActivity(Intent(this, ZalreLorRegisterCompleteShareActivity::class.java).apply {
+            // Exactly one of the two flags is true. A status of "BLOCKED" sets
+            // isActivationBlocked, and any other status, including null, sets isActivation.
+            putExtra("isActivation", !blocked)
+            putExtra("isActivationBlocked", blocked)
+        })
     }
 
     // A pending bank slip order is shown instead of going on with the activation
@@ -292,16 +300,7 @@
     fun onEvent(event: ZalreLorActivateErrorEvent) {
         if (event.request == activateHolder) {
             // Same flow as the success handler; only the logged analytics event differs.
-            if (checkPendingOrder()) {
-                binding.loader.hide()
-                AnalyticsTracker.getInstance(this).logSimpleEvent("confirm_vehicle_error")
-                startActivity(Intent(this@ZalreLorActivateActivity, ZalreLorRegisterCompleteShareActivity::class.java).apply {
-                    "BLOCKED".let { status ->
-                        putExtra("isActivation", status != event.status.status)
-                        putExtra("isActivationBlocked", status == event.status.status)
-                    }
-                })
-            }
+            showActivationOutcome(event.status.status == "BLOCKED", "confirm_vehicle_error")
         }
     }
 
@@ -312,8 +311,7 @@
             // 402 (payment required) sends the user to recharge the tag
             if (event.response?.code() == 402) {
                 // Activation stays blocked until a 374 result re-enables the button.
-                activationReady = false
-                binding.btnActivate.isEnabled = false
+                allowActivation(false)
                 Intent(this@ZalreLorActivateActivity, TagRechargeActivity::class.java)
                     .apply {
                         // The REQUEST_CODE extra tells the recharge screen which code to report;
@@ -329,14 +327,24 @@
 
             } else {
                 // Any other failure lets the user retry with the same tag and vehicle.
-                binding.btnActivate.isEnabled = true
-                activationReady = true
+                allowActivation(true)
                 ValidationUtils.showRequestError(this, event, 1, logTag)
             }
         }
     }
 
+    /**
+     * Opens or closes the way to a new activation. The flag and the button always change together.
+     */
+    private fun allowActivation(allowed: Boolean) {
+        activationReady = allowed
+        binding.btnActivate.isEnabled = allowed
+    }
+
     fun startActivation() {
+        // Closed before the request is posted, so that a second tap cannot replace activateHolder
+        // while its reply is still due. The reply handlers decide whether it opens again.
+        allowActivation(false)
         binding.loader.show()
         // The plate comes from the current vehicle and is null when no vehicle is selected. The
         // other two body fields are always null.
